The download speed limit is kept as two separate pieces of state that must always agree, although together they answer one question: how many KB per second are allowed now. Simplify this so the two cannot drift apart, with every existing call giving the same result as today.

The limit lives in two volatile fields, maxSpeed and limitSpeed. setMaxSpeed writes both, stopLimitSpeed clears only the flag, and getCurrentMaxSpeed combines them again. The flag carries no information of its own: setMaxSpeed derives it from maxSpeed > 0, and the getter already reports "no limit" as 0. After stopLimitSpeed the old number stays in maxSpeed, but nothing can use it, because the only way to turn the flag back on is setMaxSpeed, which overwrites the number first.

Each field is volatile, but the pair is not updated as a unit. If a limit is on and setMaxSpeed(-1) runs, a thread inside getCurrentMaxSpeed can see the flag still true and then read -1, which its own comment does not allow for. A lock around the three methods would close that gap but keep the redundant state. One volatile int with 0 meaning no limit removes the cause, and each update becomes a single write.

The value has to be normalised on the way in, since the flag is what turns negative arguments into 0 today. With startLimitSpeed(2048), the present code stores 2048 and true and the getter returns 2048; the new code stores 2048 and returns it. With setMaxSpeed(-1), the present code stores -1 and false and returns 0; the new code stores 0 and returns 0. After stopLimitSpeed both return 0. The field comment has to state the meaning of 0, and I also want the comment on setMaxSpeed to say that 0 or less lifts the limit, which is already true but unstated.

The download service calls all three mutators and the file loader reads getCurrentMaxSpeed, so the signatures stay as they are. A test should pin down a positive limit, zero, a negative value, stopping, and starting again after a stop. Because the configuration is a shared instance, such a test should call stopLimitSpeed when it finishes.

@@ -24,9 +24,8 @@
     /** Connections per task the configuration asks for; every task uses one connection. */
     private int threadNum = 1;
     private boolean httpIsDefaultSSl = true;
-    /** KB per second while the limit is on. */
+    /** KB per second the tasks may use together; 0 when there is no limit, never negative. */
     private volatile int maxSpeed;
-    private volatile boolean limitSpeed;
     private IOkHttpConfigureInterface okHttpDns;
     private IUmsAgentInterface umsAgentInterface;
 
@@ -105,11 +104,11 @@
     }
 
     /**
-     * Limits the download speed to the given KB per second, from now on.
+     * Limits the download speed to the given KB per second, from now on. A value of 0 or less
+     * lifts the limit.
      */
     public void setMaxSpeed(int maxSpeed) {
-        this.maxSpeed = maxSpeed;
-        this.limitSpeed = maxSpeed > 0;
+        this.maxSpeed = Math.max(0, maxSpeed);
     }
 
     /**
@@ -119,15 +118,18 @@
         setMaxSpeed(maxSpeed);
     }
 
+    /**
+     * Lifts the speed limit, from now on.
+     */
     public void stopLimitSpeed() {
-        this.limitSpeed = false;
+        setMaxSpeed(0);
     }
 
     /**
      * KB per second the tasks may use together now; 0 when there is no limit.
      */
     public int getCurrentMaxSpeed() {
-        return limitSpeed ? maxSpeed : 0;
+        return maxSpeed;
     }
 
     public IOkHttpConfigureInterface getOkHttpDns() {
